The guide dialog stays on screen until the user acts on it, and the screen that opens it has no way to set a time limit. A caller who wants the hint to show for a few seconds and then step aside cannot get that. Let the opener give an optional closing time in milliseconds, after which the guide goes away by itself. Only time spent in front of the user should count, including when the screen is recreated while the guide is open. A guide opened as today, or with zero or less, must still wait for the user.

The header comment describes the dialog as covering the screen and closing on any tap on its content. Nothing in the class offers another way out on a timer. The arguments step runs at the start of onCreateView, but getArgumentData only calls getArguments and drops the result, so whatever an opener puts in the bundle has no effect. For a hint that covers the whole window this is awkward: somebody who looks at it and waits never gets the screen back.

The need is a closing time chosen by the opener, because the right length depends on the place that shows the guide. I do not want a fixed time in the class, since that would change what every current opener gets. The value therefore has to be optional, and its absence has to mean exactly the present behaviour.

I pass it as a fragment argument, set by a static newInstance that takes milliseconds. The platform recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives recreation, while a plain setter would lose it. The public empty constructor stays as it is, both for the platform and for anyone who already writes new GuideMsgFragment(). In that case getArguments returns null, and getArgumentData turns that into 0, which stands for no timer. A bundle without my key also gives 0.

Next is when the clock should run. Starting it once in onCreateView and letting it go would count time when the user is looking at something else. It could also fire while the activity is stopped, and dismiss commits a fragment transaction, which throws once the state has been saved. Tying the clock to onResume and onPause solves both: the pending close exists only while the fragment is resumed, and saving the state follows the pause in the normal lifecycle.

So onResume calls startCountdown after the block guarded by first, and outside that block, because the window is sized on one resume only while the countdown has to continue on each one. onPause calls stopCountdown before super.onPause. That call removes the pending runnable and takes the elapsed time off what remains.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock. Wall time would jump if the user or the network changed the clock, and the remaining time would then disagree with the message that was actually scheduled. The handler is built on the main looper, so the close runs on the thread where fragment work belongs.

Take a guide opened with 5000. Today that number in the arguments is ignored and the dialog just stays up. With the new code, suppose the resume happens at uptime 100000 and the user leaves at 102000. stopCountdown takes 2000 off and keeps 3000. If the user comes back at 160000, startCountdown schedules the remaining 3000 and the guide closes at about 163000. The 58 seconds away do not count.

The second example is the awkward one. With the same 5000 and a resume at 100000, the main thread can be busy at the deadline, and the pause can be handled at 105004 before the runnable gets its turn. Plain subtraction gives minus 4, and since zero or less means no timer, the guide would then never close by itself. That is why stopCountdown keeps at least 1 millisecond: on return the guide closes almost at once, which is what an expired limit should do.

Recreation needs a little more than the arguments. They hold the full time, so a rotation after four of five seconds would begin the five seconds again, and repeated rotations could keep the guide up indefinitely. I save the remaining time in onSaveInstanceState and let getArgumentData prefer that saved value over the argument. For this the method takes the savedInstanceState that onCreateView already has in hand. By the time the state is saved onPause has done its subtraction, so the stored number is current.

I write the saved value only when it is above zero. A restored fragment may be saved again before its view has ever been created, and then the field still has its initial 0. Storing that would override the argument later and silently switch the timer off. Leaving the key out lets the argument apply in that case, and it also means an untimed guide stores nothing extra.

A tap just before the deadline deserves a thought. The tap handler probably calls dismiss directly, and the removal that follows pauses the fragment, which cancels the runnable. If the runnable is already due in the short gap between the two, dismiss is called twice; DialogFragment ignores a repeated dismissal, so I leave the tap handler alone. The runnable itself clears countdownRunning before it dismisses, so the later onPause does not touch the remaining time for a countdown that has finished.

Showing the same instance again after it has closed also works. onCreateView then runs without saved state, getArgumentData reads the argument afresh, and the guide gets its full time. The field is always assigned there, so a leftover from an earlier showing cannot leak into the next one.

I keep the argument key and the state key private. The opener only needs newInstance, and a second public route would be one more thing to keep stable. I also considered restarting the whole period on every resume, which would need no arithmetic and no saved value, but then a user who switches back and forth would see the guide for much longer than the opener asked. The header comment has to mention the new way of closing, since it currently lists the tap as the only one.

Tests should pin down that a guide made with the empty constructor, with 0 or with a negative number stays open however far the main looper is advanced. With 5000 it should still be open just before the limit and closed after it. A pause at 2000 followed by a long absence should leave 3000 to run after the resume, and no close may happen while paused. Recreating the activity part way through should continue from the remaining time, and a pause past the deadline should still lead to a close on return.

@@ -1,6 +1,8 @@
 /*
  * Shows guide_msg_layout in a transparent, title-less dialog that covers the screen and closes on
- * any tap on its content. It follows the same creation order as the plan-collection guide: the
+ * any tap on its content. With a closing time given to newInstance, it also closes by itself once
+ * it has been in front for that long.
+ * It follows the same creation order as the plan-collection guide: the
  * arguments step, the transparent background, inflation, init for the screen size, startStep1,
  * then setting the dialog content. Here startStep1 changes nothing, so the bubble's position comes
  * from the layout file. onResume stretches the window to the screen only once.
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -45,8 +50,42 @@
     private MPlanerModel planerModel;
     private int actionBarSize;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time in front of the user that is left before the guide closes by itself. Zero or less means
+     * that it waits for the user.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long countdownStart;
+    private boolean countdownRunning = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            dismiss();
+        }
+    };
+
 
     public GuideMsgFragment() {
+    }
+
+    /**
+     * Creates a guide that closes by itself after it has been in front of the user for the given
+     * time. With zero or less it stays until the user closes it, as with the empty constructor.
+     */
+    public static GuideMsgFragment newInstance(long autoCloseMillis) {
+        GuideMsgFragment fragment = new GuideMsgFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,7 +94,7 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.sina.licaishi.ui.fragment.GuideMsgFragment");
 
-        getArgumentData();
+        getArgumentData(savedInstanceState);
 
         // Transparent background, so only the guide layout shows over the screen behind.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -83,8 +122,16 @@
         return rootView;
     }
 
-    private void getArgumentData() {
-        getArguments();
+    /**
+     * Reads the closing time. After a recreation the saved remainder wins over the full time in the
+     * arguments.
+     */
+    private void getArgumentData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        remainingMillis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     private void startStep1(View view) {
@@ -135,6 +182,8 @@
             dialogWindow.setLayout(screenWidth, screenHeight);
             first = false;
         }
+        // Unlike the window size, the countdown goes on at every resume.
+        startCountdown();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.licaishi.ui.fragment.GuideMsgFragment");
     }
@@ -166,7 +215,45 @@
     public void onPause() {
         // The visibility is passed on before the base class pauses the fragment.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // No close may be pending once the state can be saved.
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when there is no time to keep, so that the arguments still apply.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Schedules the close for the time that is left. Does nothing for a guide without a closing
+     * time.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        closeHandler.postDelayed(closeAction, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and takes the elapsed time off the remainder. At least 1 ms is
+     * kept, because zero would mean that the guide never closes by itself.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeAction);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
     }
 
     @Override
